The player screen's fullscreen layout code repeats itself. The fullscreen button is looked up by id in three places. The time bar lookup, with its three dimension conversions, is written out in full for both landscape and portrait. The only real differences between the two orientations are the spacing values and the button icon, and they are hard to spot among the copied lines. Please state each lookup and conversion once, so that each orientation shows only its own values. The margins, icons, click behaviour and tolerance of missing views must stay as they are.

Two child views of the player matter for the fullscreen layout: the fullscreen button, `R.id.iv_fullscreen`, and the time bar, `androidx.media3.ui.R.id.exo_progress`. The present code reaches the button through `binding.playerView.findViewById<ZarebinImageView>(R.id.iv_fullscreen)?.apply` in three places. One attaches `PlayerFullscreenClickListener`, one sets the minimize icon for landscape, and one sets the maximize icon for portrait. Each of those `apply` blocks contains a single call, so most of the text is lookup.

The time bar is worse. Both orientations find the same view, open a `let`, and call `setTimeBarMargins` with three values, each converted by `getDimension(...).toInt()`. That makes six conversions for what are really two sets of three resource ids. The copies have already drifted in form: the landscape one reads the fragment's own `resources`, while the portrait one goes through `fragmentActivity.resources`. A reader has to compare them closely to learn whether that difference means anything.

I want each orientation to state only what is particular to it. For the button, I add a private property, `fullscreenButton`, that performs the lookup. For the time bar, I add a private function, `applyTimeBarMargins`, that takes three dimension resource ids, finds the view, converts the ids to pixels and passes them on. Each branch then needs one call for the margins and one for the icon.

The property has a getter and no stored value. A fragment can outlive its view and get a new one, so a button kept in a `lazy` or a plain field could belong to a destroyed layout. The getter asks `binding.playerView` each time, exactly as the three existing sites do, so the cost and the lifetime rules do not change. Its type is nullable because the existing sites all use a safe call, and a layout without the button must still be skipped quietly.

Another option is to pull the margins and the icon out of both branches and choose them afterwards with conditional expressions on the orientation. I decide against it because the portrait margins are set inside the block that supplies `fragmentActivity`, while the landscape ones are not. Moving them out would alter when they run relative to that check. Keeping each call where its block stands today preserves both the condition and the order, and the result is just as short.

The first two margins are equal in both orientations, so a function with two parameters would be enough for today's values. I still pass three, because `setTimeBarMargins` takes three, and folding two of them together would hide from the reader which argument goes where. The parameters are named by position, since nothing in these lines says which edge each margin applies to. The comment on the function says that the order is the one `setTimeBarMargins` expects.

Landscape shows the effect on inputs. Today that branch converts `spacing_m_2`, `spacing_m_2` and `spacing_l` itself, then sets `R.drawable.minimize`. Afterwards it calls `applyTimeBarMargins(R.dimen.spacing_m_2, R.dimen.spacing_m_2, R.dimen.spacing_l)`, which makes the same three conversions in the same order, and then sets the same icon. In portrait the ids are `spacing_xs`, `spacing_xs` and `spacing_m_2`, with `R.drawable.maximize`. If `spacing_xs` resolves to 10.5 pixels on some screen, for instance, the first margin is 10 before and after, because `getDimension` followed by `toInt()` is kept. I avoid `getDimensionPixelSize`, since it rounds and would give 11.

The one detail that changes underneath is the source of the portrait dimensions, which now come from the fragment's `resources` as the landscape ones already do. A fragment's resources normally come from its host context, which here is probably the same activity, so the pixel values should match. It still has to be checked that the base class `RtlFragment` does not supply a context with different dimensions. Even if it did, landscape already depends on that context, so both orientations would at least follow one rule.

Nothing changes for other classes. Both new members are private, and `PlayerFullscreenClickListener` still receives this fragment, on which it calls `lockPortrait()`. The listener argument can be written as plain `this`, because the call no longer sits inside an `apply` block where `this` would mean the button. The existing comments about the spacing values and the two icons remain true, so I keep them beside the landscape calls.

A test should run the layout update in each orientation and check the three margins on the time bar together with the icon on the button. Switching from landscape to portrait and back is a good case, because it shows that each set of values fully replaces the other. A second case should use a player layout without the button or the time bar and confirm that nothing is thrown. A third should recreate the view and check that the icon and the click listener land on the new button, which guards against someone later caching the lookup.

@@ -98,6 +98,13 @@
     @JvmField
     public var isFullscreenRequested: Boolean = false
 
+    /**
+     * The fullscreen button inside the player view, or null when the layout has none. It is looked
+     * up on every access, so it always belongs to the current view.
+     */
+    private val fullscreenButton: ZarebinImageView?
+        get() = binding.playerView.findViewById<ZarebinImageView>(R.id.iv_fullscreen)
+
     @Inject
     public lateinit var abstractFactory: AssistedFactoryProvider
 
@@ -208,9 +215,7 @@
             toolbar.setOnMenuItemClickListener { PlayerToolbarMenuListener(this@VideoPlayerFragment, this).onMenuItemClick(it); true }
         }
 
-        binding.playerView.findViewById<ZarebinImageView>(R.id.iv_fullscreen)?.apply {
-            setOnClickListener(PlayerFullscreenClickListener(this@VideoPlayerFragment))
-        }
+        fullscreenButton?.setOnClickListener(PlayerFullscreenClickListener(this))
 
         binding.playerView.findViewById<ZarebinImageView>(R.id.iv_sound)?.apply {
             setOnClickListener(PlayerTapListener(this@VideoPlayerFragment))
@@ -268,19 +273,11 @@
                     }
                 }
             }
-            binding.playerView.findViewById<ZarebinDefaultTimeBar>(androidx.media3.ui.R.id.exo_progress)?.let {
-                // Landscape uses spacing_m_2, spacing_m_2 and spacing_l for the time bar, while
-                // portrait uses spacing_xs, spacing_xs and spacing_m_2.
-                it.setTimeBarMargins(
-                    resources.getDimension(R.dimen.spacing_m_2).toInt(),
-                    resources.getDimension(R.dimen.spacing_m_2).toInt(),
-                    resources.getDimension(R.dimen.spacing_l).toInt()
-                )
-            }
-            binding.playerView.findViewById<ZarebinImageView>(R.id.iv_fullscreen)?.apply {
-                // The fullscreen button shows minimize in landscape and maximize in portrait.
-                setImageResource(R.drawable.minimize)
-            }
+            // Landscape uses spacing_m_2, spacing_m_2 and spacing_l for the time bar, while
+            // portrait uses spacing_xs, spacing_xs and spacing_m_2.
+            applyTimeBarMargins(R.dimen.spacing_m_2, R.dimen.spacing_m_2, R.dimen.spacing_l)
+            // The fullscreen button shows minimize in landscape and maximize in portrait.
+            fullscreenButton?.setImageResource(R.drawable.minimize)
         } else {
             activity?.let { fragmentActivity ->
                 binding.tbPlayer.visible()
@@ -293,20 +290,23 @@
                     @Suppress("DEPRECATION")
                     fragmentActivity.window?.setFlags(0, 0)
                 }
-                binding.playerView.findViewById<ZarebinDefaultTimeBar>(androidx.media3.ui.R.id.exo_progress)
-                    ?.let {
-                        it.setTimeBarMargins(
-                            fragmentActivity.resources.getDimension(R.dimen.spacing_xs).toInt(),
-                            fragmentActivity.resources.getDimension(R.dimen.spacing_xs).toInt(),
-                            fragmentActivity.resources.getDimension(R.dimen.spacing_m_2).toInt()
-                        )
-                    }
+                applyTimeBarMargins(R.dimen.spacing_xs, R.dimen.spacing_xs, R.dimen.spacing_m_2)
             }
-            binding.playerView.findViewById<ZarebinImageView>(R.id.iv_fullscreen)?.apply {
-                setImageResource(R.drawable.maximize)
-            }
-
-        }
+            fullscreenButton?.setImageResource(R.drawable.maximize)
+        }
+    }
+
+    /**
+     * Sets the time bar margins from three dimension resources, given in the order that
+     * setTimeBarMargins expects. Does nothing when the player view has no time bar.
+     */
+    private fun applyTimeBarMargins(firstMarginRes: Int, secondMarginRes: Int, thirdMarginRes: Int) {
+        binding.playerView.findViewById<ZarebinDefaultTimeBar>(androidx.media3.ui.R.id.exo_progress)
+            ?.setTimeBarMargins(
+                resources.getDimension(firstMarginRes).toInt(),
+                resources.getDimension(secondMarginRes).toInt(),
+                resources.getDimension(thirdMarginRes).toInt()
+            )
     }
 
     public fun sendSource(source:String) {
